When the post-roll transition is on screen and the ad break type changes again, the 0 to 100 countdown already started keeps running. It goes on writing to the progress bar behind a hidden container or beside a newer countdown, and when it ends it can complete or reset a break it does not belong to.

Only the latest countdown should count. Hiding the transition or showing it again must stop the earlier countdown silently, without completing or resetting anything. If a new transition cannot be shown because a view is missing, the old one should not stay on screen.

The countdown is a ValueAnimator that lives only in a local variable inside handleEvent. It is built, given its duration and two listeners, handed to AnimatorStarter, and then forgotten. After that, nothing in the handler can reach it. The branch that hides the transition only sets the container to GONE, and the branch that shows it simply creates another animator.

That matters because of what the listeners do. The class comment says they drive the progress bar and complete or reset the break, and the comment beside the registration says they read the host's fields when they fire, not when they are created. I know that the update listener writes the animated value to handler.host.progressBar, and that the animator listener picks up handler.host.adBreakController. A late callback therefore acts on whatever the host holds at that later moment.

Take a configured duration of 3000 ms as an example. A change from TRANSITION to AD_BREAK_NONE starts a run, and at 1500 ms a change from AD_BREAK_NONE to AD_BREAK arrives. Under the present lines the container goes to GONE at about 50 percent, yet the animator carries on to 100 and its end callback fires at 3000 ms, in the middle of the ad break. Under the new lines the animator is stopped at 1500 ms and nothing fires at 3000 ms.

The second example is a quick return. A run starts at 0 ms, the type moves from none to transition at 1000 ms, and back to none at 2000 ms. Today the bar is reset to 0 at 2000 ms, but the first animator is at about 66 and keeps writing alongside the second one. At 3000 ms the first one ends and can complete or reset the break while the second is only near 33. With the change, the first run is already gone at 1000 ms, and the second owns the bar until its own end at 5000 ms.

So the handler has to remember its live run. I keep the animator in a private field named countdown and give the class one way to drop it, abandonCountdown. The field belongs on the handler and not on the host, because the handler is what creates the animator and decides when it is obsolete. Putting it on AdBreakHost would spread that ownership into another class for no gain.

Calling cancel alone is not enough. On Android, cancelling a started ValueAnimator notifies its listeners of the cancel and then of the end, so the animator listener would probably complete or reset the break at the very moment I am trying to keep it quiet. I detach the update listeners and the animator listeners first, and cancel afterwards. removeAllListeners is acceptable here because the animator is created in this class, although it is worth checking that AnimatorStarter does not attach a listener of its own that it relies on.

An alternative would be to have each listener check whether its run is still the current one. That would leave the obsolete animator ticking for the rest of its duration, and it would need the same rule in two other classes. Stopping the animator at its source is smaller, and both listeners can stay exactly as they are.

On the show path, the old run is abandoned before host.resetTransition() is called. This way no callback from the old run can land after the host has been reset for the new one. The reset itself still comes ahead of the view check, so it keeps happening when a view is missing.

The missing-view exit needs some care once the old run can be stopped. If it only returned, a container left visible by the abandoned run could stay up with a bar that no longer moves. I therefore make that exit hide the transition as well. The container may itself be the missing view, so hideTransition checks it for null before touching it.

The hiding branch currently requires host.container to be non-null before it does anything. With that condition kept on the branch, a host whose container has gone would also keep its countdown alive, which is the same fault by another route. I move the null check into hideTransition, around the visibility call only, so the run is abandoned either way. The types that reach the branch are the same as before: any other change whose previous type was AD_BREAK or AD_BREAK_NONE.

Re-entrancy is the subtle part. When a run ends naturally, its listener may complete the break, and that may well raise another type change which comes straight back into this handler. abandonCountdown clears the field before it touches the animator, so a nested call finds null and returns. Removing listeners during the end callback is fine, since Android's animator walks a copy of its list, and cancelling an animator that is already finishing has nobody left to notify.

For a similar reason the field is assigned before AnimatorStarter.start and not after it. If starting the animation leads to an event synchronously, the handler can already find the run and drop it. I do not clear the field on a natural end, because a finished animator is harmless to cancel and the next run replaces it. An extra listener just to null the reference would add moving parts without changing what anyone sees.

One consequence deserves stating plainly: a run that is interrupted no longer completes or resets the break at all. I think that is right, since the type it was counting for has already been left, and the next show resets the host anyway. It still has to be checked that CommercialBreakState does not wait for a completion after markShown when the type moves on early. The call to markShown keeps its place right after the countdown is started, and the duration, the interpolator and the 0 to 100 range are also the same.

Tests should pin the interrupted cases. One should start a run, send none to ad break halfway, advance past the full duration, and assert that the bar receives no further values and the controller is neither completed nor reset. Another should go transition to none, none to transition and back again, and assert that only the second run's end is acted on. A third should drop titleText before the second show and expect the container to be GONE, and a fourth should let a single run finish undisturbed and check that its end is still delivered once.

@@ -2,7 +2,9 @@
  * Event subscriber that reacts to ad break type changes on a host plugin. A change from transition
  * to none resets the host, fills the avatar and label, shows the container and runs a 0 to 100
  * animation. That animation's listeners drive the progress bar and complete or reset the break. A
- * change whose previous type was ad break or none hides the container instead. Events are dropped
+ * change whose previous type was ad break or none hides the container instead. Only one animation
+ * is live at a time: showing again or hiding abandons the earlier one, which from then on neither
+ * moves the progress bar nor completes or resets the break. Events are dropped
  * when session info or the controller is missing, when the helper asks to skip, or when the type
  * did not change.
  */
@@ -20,6 +22,12 @@
 public final class AdBreakPostRollTransitionHandler extends PluginEventSubscriber {
   public final AdBreakHost host;
 
+  /**
+   * The countdown started last, or null when there was none or it was abandoned. It may already have
+   * run to its end.
+   */
+  private ValueAnimator countdown;
+
   @Override
   public final Class getSubscribedEventClass() {
     return AdBreakEvent.class;
@@ -30,7 +38,8 @@
   }
 
   /**
-   * Shows or hides the post-roll transition when the ad break type changes.
+   * Shows or hides the post-roll transition when the ad break type changes. Either way, a countdown
+   * left over from an earlier change is abandoned.
    *
    * @param aEvent Ad break change event.
    */
@@ -53,12 +62,15 @@
       return;
     }
 
-    // Repeated events with an unchanged type are ignored.
+    // Repeated events with an unchanged type are ignored, so they leave a live countdown running.
     if (event.currentType == event.previousType) {
       return;
     }
 
     if (event.previousType == AdBreakType.TRANSITION && event.currentType == AdBreakType.AD_BREAK_NONE) {
+      // The earlier countdown goes first, so none of its callbacks can land after the reset.
+      abandonCountdown();
+
       // The reset runs before the view check, so it still happens when a view is missing and
       // nothing is shown.
       host.resetTransition();
@@ -67,7 +79,8 @@
           || host.titleText == null
           || host.actorAvatar == null
           || host.progressBar == null) {
-        // Do nothing
+        // The new transition cannot be shown; do not leave the abandoned one on screen either.
+        hideTransition();
         return;
       }
 
@@ -103,26 +116,57 @@
       host.titleText.setText(StringFormatter2.format(new AdBreakHandlerTextSupplier(this, formattedAdBreakText, actorName)));
 
       host.container.setVisibility(View.VISIBLE);
-      // Progress restarts at 0 so the bar does not show the end of an earlier run.
-      host.progressBar.setProgress(0);
-
-      // Counts 0 to 100 linearly over the duration from settings.
-      final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-      animator.setDuration(
-          ((VideoAdSettings) ServiceLocator.resolve(2, 16878, host.injector)).getAnimationDuration());
-      animator.setInterpolator(new LinearInterpolator());
-      // Both listeners read the host's fields when they fire, not when they are created.
-      animator.addUpdateListener(new AdBreakProgressUpdateListener(this));
-      animator.addListener(new AdBreakTransitionAnimatorListener(this));
-
-      AnimatorStarter.start(animator);
+      startCountdown();
 
       // Marked shown right after the animation starts.
       host.adBreakController.markShown();
-    } else if (host.container != null
-        && (event.previousType == AdBreakType.AD_BREAK || event.previousType == AdBreakType.AD_BREAK_NONE)) {
+    } else if (event.previousType == AdBreakType.AD_BREAK
+        || event.previousType == AdBreakType.AD_BREAK_NONE) {
       // Reached for any other change whose previous type was ad break or none, for example none to
-      // ad break.
+      // ad break. A live countdown belongs to the type being left, so it ends here too.
+      hideTransition();
+    }
+  }
+
+  /** Starts the countdown that drives the progress bar. The progress bar must be present. */
+  private void startCountdown() {
+    // Progress restarts at 0 so the bar does not show where an earlier run ended or was abandoned.
+    host.progressBar.setProgress(0);
+
+    // Counts 0 to 100 linearly over the duration from settings.
+    final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+    animator.setDuration(
+        ((VideoAdSettings) ServiceLocator.resolve(2, 16878, host.injector)).getAnimationDuration());
+    animator.setInterpolator(new LinearInterpolator());
+    // Both listeners read the host's fields when they fire, not when they are created. A run that
+    // outlives its transition would act on the next one, hence abandonCountdown.
+    animator.addUpdateListener(new AdBreakProgressUpdateListener(this));
+    animator.addListener(new AdBreakTransitionAnimatorListener(this));
+
+    // Recorded before the start, so an event raised while starting can already abandon this run.
+    countdown = animator;
+    AnimatorStarter.start(animator);
+  }
+
+  /** Stops the last countdown, if any, without completing or resetting the break. */
+  private void abandonCountdown() {
+    final ValueAnimator abandoned = countdown;
+    if (abandoned == null) {
+      return;
+    }
+    // Cleared first, so a nested event finds nothing left to abandon.
+    countdown = null;
+
+    // Cancelling notifies the listeners of an end, so they are detached beforehand.
+    abandoned.removeAllUpdateListeners();
+    abandoned.removeAllListeners();
+    abandoned.cancel();
+  }
+
+  /** Abandons the countdown and hides the container when there is one. */
+  private void hideTransition() {
+    abandonCountdown();
+    if (host.container != null) {
       host.container.setVisibility(View.GONE);
     }
   }
